The JPEG quality for cached renders is fixed at 90, so a cache cannot trade space for fidelity. Callers should be able to choose the quality when creating a cache, invalid values should be rejected at once, and existing caches should behave as before.

Opaque images reach `Bitmap.compress` in `putImage` with `mCompressQuality`. That field is set to 90 and nothing can change it, so every cache compresses its JPEG entries the same way. The preview cache under "PersistentCacheElements" might want smaller entries, while the "renderengine" caches might want sharper ones. No instance can choose. PNG ignores the value, so only opaque entries are affected.

I plan to add a second constructor that takes the quality next to the alias. The existing one-argument constructor will delegate to it with the old value, now held in a named default of 90. The quality belongs to the cache's setup, so a constructor argument fits better than a setter. With a constructor, `mCompressQuality` can become final like `mAlias`. A mutable field would also be read by `putImage` without any synchronization, and a setter could change it between two puts to the same key. The existing callers all use the one-argument form and keep getting 90.

`Bitmap.compress` refuses a quality outside 0 to 100. Today such a value could not occur, but with an open parameter a bad value would only surface later, in some `putImage` call. I will check the range in the new constructor and throw `IllegalArgumentException` that names the value. Both ends of the range stay legal.

Changing the quality does not change the stored format. The streams are still plain JPEG or PNG under the same "WxH" names, and `getImage` decodes them the same way. An entry written at one quality stays readable by a cache created with another, and no `STORE_CONTENT_VERSION` bump is needed.

Examples: `new ImageCacheKVStoreAndroid("renderengine")` compresses opaque images at 90 today and still does. `new ImageCacheKVStoreAndroid("renderengine", 70)` compresses them at 70. `new ImageCacheKVStoreAndroid("x", 101)` throws right away, where a hard-coded value could never be wrong before.

A test should check that the one-argument constructor still uses 90, that 0 and 100 are accepted, and that -1 and 101 throw. It should also check that an opaque image stored at a low quality is still returned by `getImage` for its exact size.

@@ -46,10 +46,14 @@
 public class ImageCacheKVStoreAndroid implements ImageCache {
     private final String mAlias;
     /**
-     * Quality handed to Bitmap.compress; JPEG uses it, while PNG output is lossless and ignores
-     * it.
-     */
-    private int mCompressQuality = 90;
+     * Quality used by the constructor that takes only an alias.
+     */
+    private final static int DEFAULT_COMPRESS_QUALITY = 90;
+    /**
+     * Quality handed to Bitmap.compress, from 0 to 100; JPEG uses it, while PNG output is lossless
+     * and ignores it.
+     */
+    private final int mCompressQuality;
 
     /**
      * Expected value of the store's "version" entry; checkInit wipes the store on any other value.
@@ -69,7 +73,20 @@
     private final TreeSet<String> lockedKeys = new TreeSet<String>();
 
     public ImageCacheKVStoreAndroid(String alias) {
+        this(alias, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * Creates a cache whose opaque images are stored as JPEG with the given quality.
+     *
+     * @param compressQuality quality from 0 to 100 handed to Bitmap.compress
+     */
+    public ImageCacheKVStoreAndroid(String alias, int compressQuality) {
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100: " + compressQuality);
+        }
         mAlias = alias;
+        mCompressQuality = compressQuality;
     }
 
     /**
